The welcome background slides left with nothing to stop it. Once the part of the picture wider than the view is used up, an empty strip opens at the right edge and grows until the image is gone. A second picture, or a changed view size, is still drawn with the first one's scale.

The picture should always cover the view: pan to its far edge in about 1.8 seconds as today, then back, repeatedly. It should move only between startScroll and stopScroll, at a pace independent of redraw count. A new picture starts at its left edge; a null one draws nothing.

The drawing code has two states. In state 1 it works out the cover scale, the centering offset and a step, and then sets drawState to 2. From then on every call to onDraw adds scrollStep to scrollX and draws the bitmap there. Nothing compares scrollX with the width that is actually available, so the pan has a start and a speed but no end.

The comments already supply a good example: a 1080x1920 view with a 1440x1920 bitmap. The scale is 1.0, the image is 360 px wider than the view, and the step is -4 px. After 90 draws in state 2, scrollX is -360 and the right edge of the image sits exactly on the right edge of the view. The next draw gives -364 and a 4 px gap. After 200 such draws it is -800, so the image covers only the left 640 px and 440 px are blank. After 360 draws it has left the view entirely.

The second weakness is that movement is tied to drawing. Case 2 moves the image on any redraw, whoever asks for it. stopScroll removes the repeating task, but a later redraw for some other reason still pushes the image one step further. The comment assumes one frame per 20 ms, and when frames come slower than that, the pan slows with them.

The third is that drawState never goes back to 1. If a 1080x960 bitmap replaces the one in the example, the right scale is 2.0, because the ratios are 1.0 and 2.0. The present code keeps scale 1.0 and offsetY 0, so the new picture fills only the top 960 px of a 1920 px view. A change of view size has the same flaw, since scale and offsetY stay as they were for the old size.

All three break the same promise, that the bitmap covers the view, so I want to settle them together. The smallest fix would be to flip the sign of scrollStep when scrollX passes a limit. That cures the first problem only, and it leaves an accumulated position which means nothing once the bitmap or the size changes. I prefer to keep a position in time and derive the pixel offset from it on every draw.

So panTime is a position within one round trip, and it wraps at twice PAN_DURATION. The smaller of panTime and the remainder of the trip says how far along the image is, and that fraction of the overhang becomes the horizontal translation. The result lies between 0 and minus the overhang, so no gap can open on either side. PAN_DURATION is 1800 ms, the same time the present step implies at 20 ms per frame, so the first crossing looks as it does now under that assumption.

With the same example, 1800 ms of panning gives -360, just as 90 draws do today. At 2000 ms the present code at its nominal rate is at -400 with a 40 px gap, while the new position is 1600/1800 of the overhang, or -320, on the way back. At 4000 ms the trip has wrapped to 400 ms and the offset is -80, where the present code shows those 440 blank pixels.

Time must count only while the view is supposed to scroll. A scrolling flag set in startScroll and cleared in stopScroll does that: a redraw after the stop finds the flag false and draws the image where it was. A later startScroll carries on from that place. The existing delay of 200 ms needs care, because the view may be drawn during it. Setting lastPanUpdate to the end of the delay, and advancing only when the current time is beyond it, keeps the image still until then. Calling startScroll again during a pan therefore holds the image for another 200 ms, which I accept.

Instead of resetting a state from setImageBitmap, I let the draw compare the current bitmap and view size with the ones the scale was worked out for. The handler suggests that setImageBitmap may be called away from the UI thread, so it is safer that the fit and the pan position are reset only while drawing. It also covers the size change with the same condition, and it makes drawState unnecessary. The cost is a reference to the previous bitmap until the next draw with a new one, which should be short.

A new bitmap and a new size deserve different treatment. A new picture starts at its left edge with panTime at 0, and lastPanUpdate moves up to the present. Without the latter, a bitmap arriving two seconds after startScroll would jump straight into the middle of its pan. The same picture at a new size keeps panTime, so it stays at the same fraction of its new overhang. If the 1080x1920 view becomes 1920x1080, the scale turns into 1440 to 1920, about 1.33, the overhang is 0 and the image simply stands still, centred vertically.

Clamping the overhang at zero matters for that case, because the scaled width can come out a hair below the view width through float rounding. A null bitmap is also worth a look. In state 2 the present code hands it straight to drawBitmap, which fails on null, whereas a single null check around the whole body now means nothing is drawn. The first frame also loses its double drawing, which came from case 1 falling through into default. For an opaque picture nobody sees that; a translucent one would have looked denser for a single frame.

WelcomeActivity calls setImageBitmap, startScroll and stopScroll, and none of those signatures change. AutoScrollTask keeps its role of asking for redraws; if it does anything beyond that, it still has to be checked, but the view no longer depends on how often it fires. SystemClock.uptimeMillis is the right clock here, since delayed handler messages run on it and changes to the wall clock do not affect it. The header comment describes a per-frame step and a scrolling state, so it has to be rewritten too.

A test should pin down the translation handed to the canvas under a controlled clock: 0 at the start, -360 after 1800 ms, -320 after 2000 ms, and never outside 0 to -360 for the example sizes. It should also redraw several times at one instant and after stopScroll and expect no movement. Finally, it should swap in the 1080x960 bitmap and expect scale 2.0 with the offset back at 0, and resize the view and expect a fresh scale with the pan position kept.

@@ -1,9 +1,9 @@
 /*
  * Draws a background bitmap scaled to cover the view and pans it slowly sideways. setImageBitmap
- * posts a redraw. The first draw with a bitmap works out the cover scale, the vertical centering
- * offset and the per-frame step, then switches to the scrolling state. startScroll starts the
- * repeating AutoScrollTask, and each of its invalidates moves the horizontal offset by one step
- * until stopScroll removes the task.
+ * posts a redraw. A draw with a new bitmap or a new view size works out the cover scale, the
+ * vertical centering offset and the sideways overhang. startScroll starts the repeating
+ * AutoScrollTask, and each draw it asks for places the image by the time passed, back and forth
+ * between the two edges of the bitmap, until stopScroll removes the task and holds the image.
  */
 package com.selrorix.homepage.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,19 +33,27 @@
     private Runnable redrawRunnable = new RedrawTask(this);
     private Runnable scrollRunnable = new AutoScrollTask(this);
 
-    /**
-     * 1 means the bitmap layout is not yet worked out; 2 means it is, and each draw advances the
-     * pan.
-     */
-    private int drawState = 1;
+    /** Milliseconds between startScroll and the first movement. */
+    private static final long SCROLL_DELAY = 200;
+    /** Milliseconds the pan takes from one edge of the bitmap to the other. */
+    private static final long PAN_DURATION = 1800;
+
+    /** The bitmap and view size that scale, offsetY and overhang were worked out for. */
+    private Bitmap fittedBitmap;
+    private int fittedWidth;
+    private int fittedHeight;
 
     private int viewWidth;
     private int viewHeight;
-    private float scrollX;
     private float offsetY;
     private float scale;
-    private float scrollStep;
-    private float scaledWidth;
+    /** How much wider than the view the scaled bitmap is, in pixels. */
+    private float overhang;
+
+    private boolean scrolling;
+    /** Position within one round trip of the pan, from 0 up to twice PAN_DURATION. */
+    private long panTime;
+    private long lastPanUpdate;
 
     public WelcomBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +75,14 @@
     }
 
     public final void startScroll() {
-        handler.postDelayed(scrollRunnable, 200);
+        // Pan time counts only once the delay is over, even if the view is drawn before that.
+        lastPanUpdate = SystemClock.uptimeMillis() + SCROLL_DELAY;
+        scrolling = true;
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY);
     }
 
     public final void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
@@ -86,11 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (drawState) {
-        case 1:
-            logger.debug("[initBitmap][sourceBitmap:{}]", bitmap);
-            if (null != bitmap) {
-                matrix.reset();
+        if (null != bitmap) {
+            long now = SystemClock.uptimeMillis();
+            if (bitmap != fittedBitmap || viewWidth != fittedWidth || viewHeight != fittedHeight) {
+                logger.debug("[initBitmap][sourceBitmap:{}]", bitmap);
                 int resizeWidth = bitmap.getWidth();
                 int resizeHeight = bitmap.getHeight();
                 float scaleWidth = viewWidth / (resizeWidth * 1.0f);
@@ -99,32 +111,28 @@
                 // 1080x1920 view and a 1440x1920 bitmap give ratios 0.75 and 1.0, so the scale is
                 // 1.0 and offsetY is 0.
                 scale = (scaleWidth > scaleHeight ? scaleWidth : scaleHeight);
-                matrix.postScale(scale, scale);
                 offsetY = (viewHeight - resizeHeight * (scale)) / 2.0f;
-                matrix.postTranslate(0, offsetY);
-                scaledWidth = resizeWidth * scale;
-                canvas.drawBitmap(bitmap, matrix, null);
-                drawState = 2;
-                // In that example the step is 20 * (1080 - 1440) / 1800 = -4 px, so the image
-                // moves left. At one frame per 20 ms, the 360 px overhang is covered in 90 frames,
-                // 1.8 s.
-                scrollStep = 20.0f * (viewWidth - scaledWidth) / 1800.0f;
+                // In that example the overhang is 1440 - 1080 = 360 px.
+                overhang = Math.max(0.0f, resizeWidth * scale - viewWidth);
+                if (bitmap != fittedBitmap) {
+                    // A new bitmap starts at its left edge; a new size keeps the pan position.
+                    panTime = 0;
+                    lastPanUpdate = Math.max(lastPanUpdate, now);
+                }
+                fittedBitmap = bitmap;
+                fittedWidth = viewWidth;
+                fittedHeight = viewHeight;
             }
-        // Case 1 has no break and falls into this branch, so the first frame draws the bitmap a
-        // second time with the same matrix. While no bitmap is set, nothing is drawn and the state
-        // stays 1.
-        default:
-            if (null != bitmap) {
-                canvas.drawBitmap(bitmap, matrix, null);
+            if (scrolling && now > lastPanUpdate) {
+                panTime = (panTime + now - lastPanUpdate) % (2 * PAN_DURATION);
+                lastPanUpdate = now;
             }
-            break;
-        case 2:
+            // The first half of a round trip moves the image left, the second half moves it back.
+            long panned = Math.min(panTime, 2 * PAN_DURATION - panTime);
             matrix.reset();
             matrix.postScale(scale, scale);
-            scrollX += (scrollStep);
-            matrix.postTranslate(scrollX, offsetY);
+            matrix.postTranslate(-overhang * panned / PAN_DURATION, offsetY);
             canvas.drawBitmap(bitmap, matrix, null);
-            break;
         }
     }
 
